The recommended parking list always asks the server for 10 parks per page, whatever screen opens it. A caller that wants a shorter or longer list cannot say so. Callers should be able to choose the page size, and any caller that does not choose should still get 10.

Today `loadParks` builds the request with `params.addBodyParameter("rows", "10")`. The page size is a string literal inside the request code, so nothing outside the activity can affect it. The activity already reads its other input, the `location` parcelable, from the launching intent in `onCreate`. The page size is the same kind of per-launch setting, so it fits to take it from the intent too.

I considered a setter or a public field. An activity is built by the framework, though, so the caller only has its `Intent` to pass values through. `ParkingActivity` builds `new Intent(this, ParkListActivity.class)` and can add an int extra there if it ever wants a different size. I will read an optional `page_size` int extra with `getIntExtra`, defaulting to a named constant of 10, and keep the result in a `pageSize` field. `loadParks` then sends `pageSize + ""`, in the same style it already uses for `page`. The `rows` parameter name and the rest of the request stay unchanged, so the server sees the same protocol, only possibly a different number.

Edge cases: a zero or negative extra would make the server return nothing or misbehave, so I only take the requested value when it is greater than 0. Otherwise the field keeps its default of 10. Paging through `pageNum` does not depend on the size, so `onRefresh` and `onLoadMore` need no change. They go through `loadParks` and pick up the field automatically. The field is set in `onCreate` before the first `loadParks` call there, so the very first request already uses the chosen size.

Examples: with no extra, as the existing caller launches it, the first request carries `page=1` and `rows=10`, the same as now. With `page_size` set to 20, the first request carries `page=1` and `rows=20`, and a later load-more sends `page=2` with `rows=20`. With `page_size` set to 0 or -5, the request falls back to `rows=10`. A test should pin exactly these three cases.

@@ -69,6 +69,14 @@
      * 页码
      */
     private int pageNum = 0;
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * 每页条数，可通过 page_size 参数指定
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     final void setLayoutVisibility(int contentVisibility, int loadingVisibility, int errorVisibility) {
         contentLayout.setVisibility(contentVisibility);
@@ -82,7 +90,7 @@
         params.addBodyParameter("latitude", location.latitude + "");
         params.addBodyParameter("longitude", location.longitude + "");
         params.addBodyParameter("page", (++pageNum) + "");
-        params.addBodyParameter("rows", "10");
+        params.addBodyParameter("rows", pageSize + "");
         XHttpHelper.post(this, params, new ParkListCallback(this, isRefresh));
     }
 
@@ -127,6 +135,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_park_list);
         location = getIntent().getParcelableExtra("location");
+        int requestedSize = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        if (requestedSize > 0) {
+            pageSize = requestedSize;
+        }
 
         AppUtils.setupToolbar(this, "");
 
